The news detail screen tests check the written part of an item (action bar title, HTML description, short description) only for a gallery item whose banner loads. The link item is launched with empty descriptions and its title is never looked at, and the failed-banner case for a link launches without any description. A regression that lost the text for links, or whenever the picture fails, would go unnoticed. Please cover title and both descriptions, including that they are visible, for gallery and link items, with a banner that loads and one that fails. Keep every existing check.

The screen under test has two halves: a picture area with its icons, and the text a reader comes for. The tests are thorough about the icons, but the text gets one full look, in the gallery case. There the HTML given to the WebView is compared with what the model carries, the short description is compared with "Short", and the title is read out of the custom action bar view.

The link case goes the other way. It asserts that webDesc and txtShortDesc are GONE, which is right for a link whose descriptions are empty, and then moves on to clicking the play icon. Nothing there shows that a link with real descriptions displays them, and nothing reads the title. The failed-banner case starts with a link that carries a title, a type, an image and a URL, but no description, so it has no text to lose.

That leaves a plausible class of mistake uncovered. The item type decides which icon appears, so somebody rearranging that branch could easily pull the text setup into the gallery side. The end of banner loading decides whether the icons stay, so somebody could hide too much when loading fails, or fill in the text only on success. In all of these a reader gets a blank article, and the assertions as they stand have nothing to say about it.

Take a link titled "Clip" with empty descriptions. Today the assertions around it are satisfied by the play icon being VISIBLE, the preview icon being GONE and both description views being GONE. If the bar showed a blank title for links, all of those would still hold. With the title check in place, the same launch compares "Clip" with the bar's text and fails on the blank.

Now take a link whose short description is "Two minutes". At present no launch of that shape exists, so a screen that hides txtShortDesc for every link satisfies the GONE check just as well as a correct one. The new case expects the view to be VISIBLE and to read "Two minutes", which only the correct screen can meet. Together the empty and the filled link pin the hiding to the content and not to the type.

The same expectations apply to several launches, so I put them in one extension on the activity, next to awaitBanner, in the style of the helpers already there. It takes the title and the two descriptions and checks all three. Writing the assertions out in each test would also work, but the cast to WebView and the shadow lookup are long, and copies of them tend to drift until one quietly checks less than the others.

Reading the title gets its own small helper, because the link with empty descriptions needs the title check without the rest. I considered letting the larger helper accept empty descriptions and expect GONE for them. That would put a branch inside an assertion, and a test that passed the wrong argument could then agree with the wrong screen. Keeping it to filled descriptions, and saying so in its comment, is plainer.

The helper also asserts visibility, which the gallery case does not do for the text today. A TextView can hold "Short" while being GONE, and a WebView can have received its data and still be hidden, so comparing contents alone does not prove that anyone can read them. The gallery case moves onto the helper, keeps its three comparisons with the same expected values, and gains the two visibility checks. Its actionBar value stays because the navigation icon is still found through it.

For failing banners I add a separate test and leave the existing one alone. The launch without descriptions has a value of its own: it shows that a model with those arguments left out gets through the screen. Filling them in there would lose that. The new test uses a link and a gallery, both with a missing image, waits for the spinner to go, and first confirms that the play icon or the count is GONE. That confirmation matters, since otherwise a banner that somehow loaded would turn the test into a repeat of the successful case.

The descriptions are chosen to be awkward on purpose. The gallery case already carries quotes, a # and a %, and the new ones bring an ampersand, an attribute in quotes and a percent sign as well, because those are the characters that get damaged if HTML is ever passed along as a URL instead of as data. Each launch also has its own wording, so a failing comparison tells at once which item it belongs to.

The link items need some URL, but these tests never click the play icon. I therefore reuse what the image helper hands out instead of repeating a web address, and a comment says that the link is not followed. Opening the URL stays the concern of the existing link case, which clicks the icon and checks the resulting intent.

All of this rests on the screen setting its text independently of the item type and of the banner's outcome. That is probably how it behaves, as the title and descriptions come from the same model in every case, but it still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a finding about the screen and not as a reason to soften the assertion. The file's opening comment also gets a sentence about the text, so that its summary of what is covered stays complete.

@@ -2,6 +2,8 @@
  * Robolectric tests for the news detail screen, launched with a NewsModel under the "data" extra.
  * They cover a gallery item (newsType "1") with its image count and preview, a link item ("2")
  * whose play icon opens its URL, banners that fail to load, and a launch with no extra at all.
+ * The title and the descriptions are checked for both kinds of item, with a banner that loads and
+ * with one that fails.
  */
 package evtevan.ipl.cricket.expert.activity
 
@@ -51,6 +53,24 @@
      */
     private fun NewsDetailsActivity.awaitBanner() = AppStart.idleUntil { view(R.id.probrBanner).visibility == View.GONE }
 
+    /** The title lives in a custom action bar view rather than the default title. */
+    private fun NewsDetailsActivity.barTitle() =
+        supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_title).text.toString()
+
+    /**
+     * Checks the written part of an item: its title and its two descriptions, which must be
+     * visible as well as filled. It is meant for items that have both descriptions.
+     */
+    private fun NewsDetailsActivity.assertArticle(title: String, description: String, shortDescription: String) {
+        assertEquals(title, barTitle())
+        val webDesc = view(R.id.webDesc) as WebView
+        assertEquals(View.VISIBLE, webDesc.visibility)
+        assertEquals(description, shadowOf(webDesc).lastLoadDataWithBaseURL.data)
+        val shortDesc = view(R.id.txtShortDesc) as TextView
+        assertEquals(View.VISIBLE, shortDesc.visibility)
+        assertEquals(shortDescription, shortDesc.text.toString())
+    }
+
     @Test
     fun aGalleryItemShowsItsBannerCountAndOpensThePreview() {
         val gallery = arrayListOf(images.url("a"), images.url("b"), images.url("c"))
@@ -64,12 +84,9 @@
         assertEquals(View.GONE, activity.view(R.id.imgPlay).visibility)
         // The label is the gallery's size followed by " Image", here 3.
         assertEquals("3 Image", (activity.view(R.id.txtCount) as TextView).text.toString())
-        assertEquals("<p style=\"color:#1565C0\">Report: 100% sold</p>", shadowOf(activity.view(R.id.webDesc) as WebView).lastLoadDataWithBaseURL.data)
-        assertEquals("Short", (activity.view(R.id.txtShortDesc) as TextView).text.toString())
-        // The title and the navigation icon live in a custom action bar view rather than the
-        // default title.
+        activity.assertArticle("Final day", "<p style=\"color:#1565C0\">Report: 100% sold</p>", "Short")
+        // The navigation icon lives in the same custom action bar view as the title.
         val actionBar = activity.supportActionBar!!.customView
-        assertEquals("Final day", actionBar.findViewById<TextView>(R.id.action_bar_title).text.toString())
 
         activity.view(R.id.txtCount).performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -92,11 +109,26 @@
         assertEquals(View.GONE, activity.view(R.id.imgPreview).visibility)
         assertEquals(View.GONE, activity.view(R.id.webDesc).visibility)
         assertEquals(View.GONE, activity.view(R.id.txtShortDesc).visibility)
+        // The title does not depend on the descriptions.
+        assertEquals("Clip", activity.barTitle())
 
         activity.view(R.id.imgPlay).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse("https://example.com/video"), open.data)
+    }
+
+    @Test
+    fun aLinkItemWithDescriptionsShowsThemAlongWithThePlayIcon() {
+        // The descriptions are hidden for being empty, not for belonging to a link item. The link
+        // is not followed here, so any URL will do.
+        val description = "<p class=\"lead\">Catches & run-outs: 50% more</p>"
+        val activity = launch(NewsModel("Best catches", "2", images.url("a"), null, images.url("b"), description, "Two minutes"))
+        activity.awaitBanner()
+        assertTrue(TestImages.isLoaded(activity.view(R.id.imgBanner) as ImageView))
+        assertEquals(View.VISIBLE, activity.view(R.id.imgPlay).visibility)
+        assertEquals(View.GONE, activity.view(R.id.imgPreview).visibility)
+        activity.assertArticle("Best catches", description, "Two minutes")
     }
 
     @Test
@@ -113,6 +145,23 @@
     }
 
     @Test
+    fun aFailedImageLeavesTheTitleAndTheDescriptionsReadable() {
+        // Only the picture and its icons are lost with the banner. The hidden icon or count
+        // confirms that the banner did fail before the text is checked.
+        val linkDescription = "<p>Highlights & \"extras\"</p>"
+        val link = launch(NewsModel("Clip", "2", images.missingUrl(), null, images.missingUrl(), linkDescription, "Clip in short"))
+        link.awaitBanner()
+        assertEquals(View.GONE, link.view(R.id.imgPlay).visibility)
+        link.assertArticle("Clip", linkDescription, "Clip in short")
+
+        val galleryDescription = "<p id=\"top\">Stands 90% full</p>"
+        val gallery = launch(NewsModel("Photos", "1", images.missingUrl(), arrayListOf(images.missingUrl()), null, galleryDescription, "Photos in short"))
+        gallery.awaitBanner()
+        assertEquals(View.GONE, gallery.view(R.id.txtCount).visibility)
+        gallery.assertArticle("Photos", galleryDescription, "Photos in short")
+    }
+
+    @Test
     fun withoutExtrasOnlyTheEmptyLayoutShows() {
         // Without a model the image area is gone and no custom action bar view is set.
         val activity = launch(null)
